The me tab tests stop short in three places. The push test checks the index on the intent but never shows that this intent brings the tab up. The tap guard is only tested while it blocks, so a guard that never lets go would pass. The wallet balance is checked after a single pull that raises it to 35.50元, which says nothing about a second pull, a falling balance or amounts under one yuan. Cover these cases, keep every present check, and let a push failure be told apart from a tap failure.

The push check ends at the string extra: the intent that comes out of the receiver must name MainActivity and carry index "4". That is the receiver's half of the job. Whether MainActivity, handed that very intent, ends up on the me tab is left to the assumption that it behaves like the intent openMeTab builds for itself. The two intents are not the same object, and the push one may carry other extras or flags as well, so the assumption deserves a check.

The obstacle is that openMeTab builds its own intent inside the call to open. I want to give it a form that takes the starting intent and keep the form without arguments delegating to it with index "4". The tests that open the tab the plain way then do what they do today, and the push test can pass in what the receiver produced. Copying the open call and the wait for the 设置 row into the push test would also work, but then two places would define what an open me tab is.

Waiting for the menu may not be enough on its own. MainActivity probably holds several tabs, and a list in a hidden one could still be filled. So the push test also waits for the nickname and then asserts that bannerContainer is shown, which is the same signal the profile test already relies on. isShown looks at the parents too, so a tab that is loaded but hidden fails it.

The tap guard has a similar gap. At present the daily-task row is tapped, its page opens, and a tap on 收益规则 straight afterwards must start nothing. A guard that works for 3 s satisfies that, and so does one that blocks every tap after the first for good. Only a tap made after the window tells the two apart, and for a user the second behaviour would be a dead menu.

I let 3100 ms pass after the blocked tap and then tap the daily-task row again. With the guard as described, the first tap opens h5/task, the immediate second tap gives null from getNextStartedActivity, and the third opens h5/task once more. The extra 100 ms keeps the test away from the exact boundary, which I do not want to pin. Counting from the blocked tap also means the test takes no side on whether a refused tap restarts the window.

For the third tap I reuse the daily-task row and not 收益规则. The address of the task page is already asserted here, while the rules page has none stated, and I would have to guess it. Since the same tap and the same two assertions are now needed twice, they go into one small method that checks the activity class and the urlString each time.

The guard's clock needs a thought. The 402 test's way of letting time go by is the same pass call I use, so I expect the guard to read a clock that pass moves; that is the one point to confirm when the test first runs. The guard may also be kept in static state that outlives a single test. For that reason I keep all row taps in the one test that has them already and do not open a second test that taps menu rows.

The balance check is the third gap. The current test goes from 2000 fen to 3550 with one pull, so it sees 20.00元 and then 35.50元. Both amounts end in a zero and the number only rises. A display that dropped the last digit and padded with a zero would show exactly these two texts, and so would a tab that reloads on the first pull and ignores the next.

The new test starts at 2000 fen, pulls with 1999 on the server, then pulls again with 5. The expected texts are 19.99元 and 0.05元. The first covers a falling amount with a last digit other than zero, the second an amount under one yuan where the leading zeros matter. The padded display described above would give 19.90元 and 0.00元, and the waits would fail. I leave out amounts of a thousand yuan and more, because nothing here settles whether they are grouped, and I also leave out a balance of zero, which could reasonably be drawn differently.

Pulling twice needs care with the refresh layout. Its autoRefresh starts only from the resting state, so a second call made while the first is still closing is dropped, and the test would then hang on a balance that was never asked for. After the new amount shows, the pull method therefore waits until getState returns RefreshState.None. I put this wait after the balance and not before it, since the state can still read None for a moment right after autoRefresh. It also pins down that the spinner goes away, which no check covers today.

The present polling expression has a weak spot of its own. It calls findViewById directly on the result of menuRow, and openMeTab's comparison with null shows that menuRow can come back empty. If the reload clears the list before filling it, a poll in that gap throws a NullPointerException where it should simply poll again. Reading the amount through one method that returns null when the row is missing makes such a poll count as not yet. Both forms look the row up anew each time, which matters because a reload may bind other views.

The profile test keeps its two balance assertions with the same values, 20.00元 before the pull and 35.50元 after it, only going through the shared methods. It becomes slightly stricter, because it now also waits for the layout to come to rest before going on to the header taps. A failed wait names the amount it was waiting for, which helps once several pulls run in sequence.

Finally, the tap half and the push half part ways. They share nothing but an open tab, and today a failure on a row hides the push result completely. Each gets its own user and its own opened tab, and the push still arrives while a me tab is open, as it does now. The tap test takes a new name, since its present one promises the push too; every assertion from the joint test survives in one of the two. The opening comment lists the cases covered, so it has to name the repeated pulls, the tap after the guard and the push intent being used to open the tab.

@@ -3,8 +3,8 @@
  * openMeTab waits until the server-configured menu has a 设置 row, and menuRow climbs from a row's
  * text to its home_re container. The tests cover several cases: the header, income, banner and
  * wallet balance with a pull-to-refresh reload; a profile call answered with 402; tearing the
- * activity down mid-load; a menu row under a shared tap guard; and a checkIn push reopening the
- * tab.
+ * activity down mid-load; one pull after another with changing balances; menu rows within the
+ * shared tap guard and after it; and a checkIn push whose own intent brings the tab up.
  */
 package com.belrara.tuitui.me;
 
@@ -20,6 +20,7 @@
 import com.belrara.tuitui.modules.main.activity.MainActivity;
 import com.belrara.tuitui.receiver.JpushReceiver;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,9 +33,39 @@
 public class MeTabTest extends MeTestCase {
 
     private MainActivity openMeTab() {
-        MainActivity a = open(MainActivity.class, new Intent().putExtra("index", "4"));
+        return openMeTab(new Intent().putExtra("index", "4"));
+    }
+
+    /** Opens MainActivity with this intent and waits until the me tab has its menu. */
+    private MainActivity openMeTab(Intent start) {
+        MainActivity a = open(MainActivity.class, start);
         waitFor("the menu", () -> menuRow(a, "设置") != null);
         return a;
+    }
+
+    /** The amount on the wallet row, or null while the menu has no such row. */
+    private static String walletBalance(MainActivity a) {
+        View wallet = menuRow(a, "我的钱包");
+        return wallet == null ? null : ((TextView) wallet.findViewById(R.id.income_number)).getText().toString();
+    }
+
+    /** Sets the balance on the server, pulls the tab down and waits until the wallet row shows it. */
+    private void pullForBalance(MainActivity a, long uid, int fen, String shown) {
+        server.setBalanceFen(uid, fen);
+        RefreshLayout layout = (RefreshLayout) a.findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        // The row is looked up again each poll because the reloaded menu may bind new views.
+        waitFor("the balance " + shown, () -> shown.equals(walletBalance(a)));
+        // autoRefresh only starts from rest, so a next pull has to find the layout settled.
+        waitFor("the refresh to end", () -> layout.getState() == RefreshState.None);
+    }
+
+    /** Taps the daily-task row and checks that the page configured for it opens. */
+    private void assertTaskRowOpensItsPage(MainActivity a) {
+        menuRow(a, "每日任务").performClick();
+        Intent web = nextStarted();
+        assertEquals("com.belrara.tuitui.web.NewWebActivity", web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/task", web.getStringExtra("urlString"));
     }
 
     /** The tappable row (home_re) of the menu item with this name. */
@@ -56,14 +87,9 @@
         assertEquals("+0.00", text(a, R.id.today_income));
         assertEquals("今日收益(元)", text(a, R.id.today_income_title));
         assertTrue(a.findViewById(R.id.bannerContainer).isShown());
-        View wallet = menuRow(a, "我的钱包");
-        assertEquals("20.00元", ((TextView) wallet.findViewById(R.id.income_number)).getText().toString());
+        assertEquals("20.00元", walletBalance(a));
         // A pull reloads the menu with the server's new balance.
-        server.setBalanceFen(uid, 3550);
-        ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The balance is set on the server and a refresh is forced above; the row is looked up
-        // again each poll because the reloaded menu may bind new views.
-        waitFor("the new balance", () -> "35.50元".equals(((TextView) menuRow(a, "我的钱包").findViewById(R.id.income_number)).getText().toString()));
+        pullForBalance(a, uid, 3550, "35.50元");
 
         a.findViewById(R.id.user_name).performClick();
         assertEquals("com.belrara.tuitui.modules.me.activity.MineUserInfoActivity", nextStarted().getComponent().getClassName());
@@ -108,19 +134,35 @@
     }
 
     @Test
-    public void serverConfiguredItemOpensItsPageAndCheckInPushOpensMeTab() {
+    public void everyPullShowsTheBalanceToTheFen() {
+        long uid = newUser("零钱用户", 2000);
+        MainActivity a = openMeTab();
+        // The balance falls each time, first to a last digit other than zero, then below a yuan.
+        pullForBalance(a, uid, 1999, "19.99元");
+        pullForBalance(a, uid, 5, "0.05元");
+    }
+
+    @Test
+    public void serverConfiguredItemOpensItsPageAgainAfterTheTapGuard() {
         newUser("任务达人", 0);
         MainActivity a = openMeTab();
-        menuRow(a, "每日任务").performClick();
-        Intent web = nextStarted();
-        assertEquals("com.belrara.tuitui.web.NewWebActivity", web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "h5/task", web.getStringExtra("urlString"));
+        assertTaskRowOpensItsPage(a);
         // The rows share a 3 s tap guard.
         menuRow(a, "收益规则").performClick();
         settle();
         // Nothing is started, because the second tap falls within the 3 s guard left by the first.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
 
+        // Once the 3 s are over the rows answer again; the wait runs from the blocked tap, so it
+        // does not matter whether that tap restarted the guard.
+        pass(3100);
+        assertTaskRowOpensItsPage(a);
+    }
+
+    @Test
+    public void checkInPushOpensMeTab() {
+        newUser("签到达人", 0);
+        openMeTab();
         Bundle extras = new Bundle();
         // The push extras carry JSON of type checkIn, and the receiver is driven directly with a
         // notification-opened intent.
@@ -131,5 +173,9 @@
         // The push must reopen MainActivity with the same index "4" that openMeTab uses, so it
         // lands on the me tab.
         assertEquals("4", main.getStringExtra("index"));
+        // The receiver's intent is then used as it stands, to see the tab itself come up.
+        MainActivity reopened = openMeTab(main);
+        waitFor("the nickname", () -> "签到达人".equals(text(reopened, R.id.user_name)));
+        assertTrue(reopened.findViewById(R.id.bannerContainer).isShown());
     }
 }
